Reading a food rating from JSON fails outright whenever the rank under "c" is anything other than exactly one character, such as an empty string or a longer value. One bad rank then sinks the whole item, and probably the whole document around it. Such a rank should load as "no rank" (0) instead, which the app already handles. Every other field must still load, and the JSON written must stay exactly as it is.

The rank is a primitive char stored under the key "c" and handled by Gson's built-in character support. On writing, that adapter turns the char into a one-character string. On reading, it accepts only a string of length exactly one and throws a JsonSyntaxException for anything else. The field comment claims that reading "takes its single character", but it does not say what happens when there isn't exactly one. So an empty string, a two-letter value, or a number such as 66 (read as the string "66") aborts deserialization of the whole FoodRatingItem. Every nutrient float and the ids are lost because of one field that already has a meaningful fallback.

That fallback is 0. A fresh FoodRatingItem has foodRank 0, and the diary screen treats getFoodRank() == 0 as "no rank available" and goes down its recalculation or hiding path. Mapping an unusable rank to 0 therefore sends the item through a path the app already handles, instead of throwing.

I considered changing the field to a String. That would change the getter and setter types that callers rely on, and it would also change the Parcel layout, which stores the rank as an int. Reading the raw JSON in a custom deserializer for the whole class would duplicate everything Gson already does for the other seventeen fields. The narrow choice is a small TypeAdapter attached only to foodRank through @JsonAdapter, kept as a nested class next to the field. Its write side does exactly what Gson's built-in one does: String.valueOf of the char, or a JSON null for a null box. So stored JSON and anything a server reads stays byte-for-byte the same. Its read side returns the single character when the string has length one, and 0 otherwise.

For edge cases: a JSON null already left the primitive field at 0, because Gson does not assign null to primitives. The adapter returns 0 for it explicitly, so the result is the same whether or not Gson wraps the adapter as null-safe. A boolean or an object under "c" still fails as before, because nextString rejects it. I am not trying to widen what counts as a valid rank. The Parcel path is untouched: writeToParcel and the Parcel constructor still move the rank as an int. The field comment needs to describe the new fallback.

Examples: {"id":"x","c":"B"} gives foodRank 'B' today and after the change. {"id":"x","c":"","e":120} currently throws and produces no item. Afterwards it gives foodId "x", foodRank 0 and sodium 120.0. {"c":"AB"} likewise goes from an exception to rank 0. A test should pin these three cases, plus a round trip of an item with rank 'C' and one with the default rank, checking that toJson output is unchanged and that fromJson gives the same char back.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FoodRatingItem implements Parcelable {
 
@@ -256,10 +263,38 @@
 	private String servingSize;
 
 	/**
+	 * Writes the rank exactly as Gson's built-in char handling does, and reads it back leniently:
+	 * anything that is not a one-character string becomes 0, the value meaning no rank.
+	 */
+	static final class FoodRankAdapter extends TypeAdapter<Character> {
+
+		@Override
+		public void write (JsonWriter out, Character value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(String.valueOf(value));
+		}
+
+		@Override
+		public Character read (JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return (char) 0;
+			}
+			String value = in.nextString();
+			return value.length() == 1 ? value.charAt(0) : (char) 0;
+		}
+	}
+
+	/**
 	 * Gson writes a char as a one-character string. Reading the char field then takes its single
-	 * character.
+	 * character; an empty or longer string is read as 0, meaning no rank, instead of failing the
+	 * whole item.
 	 */
 	@SerializedName(value = "c")
+	@JsonAdapter(FoodRankAdapter.class)
 	private char foodRank;
 
 	@SerializedName(value = "d")
